Player keeps the same thirteen statistics for three game modes and the same three values for five nations, but the only way to read them is through one separately named getter per field. A screen that lets the user pick a mode or a nation therefore has to hard-code every getter and branch on the choice itself. The realistic and simulation getters also use an odd lowercase prefix. Callers should be able to ask for a statistic by game mode, and for Rang, Pik or Medal by nation. The values returned must match the existing getters exactly.

The class header describes the shape of a Player. It has three identity strings, a Rang, Pik and Medal value for each of five nations, and thirteen statistics for each of three game modes. Every one of these values has its own named getter and setter. The fields follow a naming scheme: usa, ussr, gb, germany and japan prefixes for the nations, and arcade, r and s prefixes for the modes. That scheme is the only place where the class says which value belongs to which nation or mode. Nothing in the class lets a caller say "the realistic victories" or "the British Pik" as data.

The program's search screen reads the arcade block one getter at a time, such as getArcadeVictories, getArcadeFighterBT and getArcadeBomberBT, and the British and German triples the same way. To show realistic or simulation numbers, a caller would need a second and third copy of that code with getrVictories and getsVictories. Every screen with a mode switch would repeat the same three-way branch. The getter names make this worse. Arcade spells out the mode, while the other two keep the field's lowercase letter. The comment above the realistic accessors says so and warns callers to use these exact names.

The change should turn "mode" and "nation" into values a caller can pass. I add three public nested enums inside Player. Nation lists USA, USSR, GB, GERMANY and JAPAN, in the order the fields and the constructor use. GameMode lists ARCADE, REALISTIC and SIMULATION. Statistic lists the thirteen per-mode statistics in field declaration order, from VICTORIES through BOMBER_BT to PLAY_TIME. Nesting the enums keeps everything in this one file. A caller refers to them as Player.GameMode and so on, which reads naturally.

On top of these I add four read methods. getRang, getPik and getMedal each take a Nation. getStatistic takes a GameMode and a Statistic. Each returns the same field the named getter returns. They never copy, convert or default anything, so the class keeps its rule that values come back exactly as stored, null included.

I considered a few other ways to do this. One is a getter per statistic that takes a mode, such as getVictories(GameMode). That would add thirteen public methods, and callers still could not choose the statistic at run time. Another is to keep the values in maps keyed by enum. That would change the field layout other classes in the package may touch directly, since the fields are package-private. Reflection on the field names would be fragile and slow on a phone. A switch over the enums leaves the fields and every existing accessor untouched and adds only a lookup layer.

To keep the switches short, I add two private static helpers. pickByMode receives the three candidate values for one statistic and returns the one for the requested mode. pickByNation does the same for five candidates. getStatistic then switches on the statistic once, and each case passes the arcade, r and s field to pickByMode. getRang, getPik and getMedal are one-liners that pass the five nation fields to pickByNation. This way each field name appears exactly once in the lookup.

Java needs a return after a switch, so both helpers need a default branch. In each helper, the first constant falls through to the default branch: ARCADE in pickByMode and USA in pickByNation. In getStatistic, PLAY_TIME shares its branch with default. Every constant still has its own explicit case label, so none maps to the wrong field. A future constant added without a case would fall into the default branch. I accept that, since the enums live next to the switches and are easy to keep in step.

A null mode, nation or statistic makes the switch throw NullPointerException. I document this rather than hide it behind a fallback value. A silent fallback to arcade or USA would show the wrong numbers without any sign. I do not add a separate guard, because the switch already fails clearly.

The BomberBT values need a word. According to the header, the long constructor does not assign them. getStatistic(mode, BOMBER_BT) therefore returns null for such a Player until setArcadeBomberBT, setrBomberBT or setsBomberBT is called, just as the named getters do. I extend the comment above the BomberBT accessors to say that the new lookup behaves the same way. Its claim that these accessor pairs are the only way to set bomber values stays true, because all four new methods only read.

Some existing comments become incomplete or wrong, and I fix them. The header now says that values can also be looked up by nation and by mode and statistic. The field comment says that renaming a field means renaming its getter, its setter and every caller. That list now also includes the field's case in the nation or statistic lookup. The realistic comment says callers must use the exact lowercase-r names. That is only true for the named accessors now, so I reword it to point at getStatistic with GameMode.REALISTIC. The arcade comment describes the naming mismatch between modes, and I add one line saying getStatistic hides it. The simulation comment stays as it is, since it only describes the naming pattern.

Here is an example. Suppose a Player has arcadeVictories set to "120", rVictories to "45" and sVictories to "7". Today a caller who wants realistic victories must call getrVictories and gets "45". With the new lookup, getStatistic(GameMode.REALISTIC, Statistic.VICTORIES) returns "45", and with GameMode.SIMULATION it returns "7". If gbPik holds "3", getPik(Nation.GB) returns "3", the same as getGbPik. For a Player built with the long constructor, getStatistic(GameMode.ARCADE, Statistic.BOMBER_BT) returns null.

Nothing existing changes behaviour. No field is renamed, no accessor is touched, and both constructors stay as they are. The search screen keeps compiling and shows the same text. The enums are new public names, so no stored format or server exchange depends on them. I add no setter counterparts. The need is to read a chosen mode or nation, and a write path would take three more large switches for no current use.

A test should build a Player with a distinct string in every one of the 57 fields. For each of the 39 mode and statistic pairs, it should check that getStatistic returns the same string as the matching named getter. Using distinct strings catches any swapped case, such as a FIGHTER_BT case wired to the attacker fields. It should do the same for the fifteen nation lookups. It should also check that a Player from the no-argument constructor returns null everywhere, and that the long constructor leaves BOMBER_BT null in all three modes. Finally, passing null for the mode, nation or statistic should throw NullPointerException.

The helpers are private and static because they only pick among their arguments and need no instance state. The public surface grows by exactly three enums and four getters. The new methods use the same brace placement and four-space indentation as the existing accessors, and the new comments follow the file's Javadoc style.

@@ -5,7 +5,9 @@
  * simulation. Values are stored as given with no parsing or checking, so numbers such as a win
  * ratio stay text. An instance is filled either through the 54-argument constructor, which sets
  * every field except the three BomberBT ones, or field by field through setters after the
- * no-argument constructor.
+ * no-argument constructor. Besides the named accessors, nation values can be read by passing a
+ * nation, and mode statistics by passing a game mode and a statistic, so a caller can choose the
+ * value at run time instead of hard-coding a getter for each one.
  */
 package com.quarodor.companionforwarthunder.app.model;
 
@@ -16,9 +18,45 @@
 public class Player {
 
     /**
+     * The five nations that carry a Rang, Pik and Medal value, in the order the fields and the
+     * constructor list them.
+     */
+    public enum Nation {
+        USA, USSR, GB, GERMANY, JAPAN
+    }
+
+    /**
+     * The three game modes; ARCADE maps to the arcade-prefixed fields, REALISTIC to the r-prefixed
+     * ones and SIMULATION to the s-prefixed ones.
+     */
+    public enum GameMode {
+        ARCADE, REALISTIC, SIMULATION
+    }
+
+    /**
+     * The thirteen statistics kept for every game mode, in field declaration order.
+     */
+    public enum Statistic {
+        VICTORIES,
+        COMPLETED_MISSIONS,
+        WIN_RATIO,
+        NO_OF_FLYOUTS,
+        DEATHS,
+        FIGHTER_BT,
+        ATTACKER_BT,
+        BOMBER_BT,
+        AIR_TARGETS,
+        GROUND_TARGETS,
+        LIONS,
+        XP,
+        PLAY_TIME
+    }
+
+    /**
      * The fields are package-private, so classes in this package can read and write them without
      * going through the accessors. The accessor names follow the field names, so renaming a field
-     * means renaming its getter, its setter and every caller.
+     * means renaming its getter, its setter, its case in the nation or statistic lookup below, and
+     * every caller.
      */
     String name, squadron, registrationDate,
     // player medals
@@ -286,8 +324,53 @@
     }
 
     /**
+     * Returns the Rang value stored for the given nation, exactly as the matching named getter
+     * would. A null nation throws NullPointerException.
+     */
+    public String getRang(Nation nation) {
+        return pickByNation(nation, usaRang, ussrRang, gbRang, germanyRang, japanRang);
+    }
+
+    /**
+     * Returns the Pik value stored for the given nation, exactly as the matching named getter
+     * would. A null nation throws NullPointerException.
+     */
+    public String getPik(Nation nation) {
+        return pickByNation(nation, usaPik, ussrPik, gbPik, germanyPik, japanPik);
+    }
+
+    /**
+     * Returns the Medal value stored for the given nation, exactly as the matching named getter
+     * would. A null nation throws NullPointerException.
+     */
+    public String getMedal(Nation nation) {
+        return pickByNation(nation, usaMedal, ussrMedal, gbMedal, germanyMedal, japanMedal);
+    }
+
+    /**
+     * Chooses among the five per-nation values; the arguments follow the Nation constant order.
+     */
+    private static String pickByNation(Nation nation, String usa, String ussr, String gb,
+                                       String germany, String japan) {
+        switch (nation) {
+            case USSR:
+                return ussr;
+            case GB:
+                return gb;
+            case GERMANY:
+                return germany;
+            case JAPAN:
+                return japan;
+            case USA:
+            default:
+                return usa;
+        }
+    }
+
+    /**
      * Arcade accessors spell out the mode in their names, as in getArcadeVictories, while the
-     * realistic and simulation ones use a lowercase one-letter prefix.
+     * realistic and simulation ones use a lowercase one-letter prefix. getStatistic takes a
+     * GameMode instead and hides this difference.
      */
     public String getArcadeVictories() {
         return arcadeVictories;
@@ -402,7 +485,8 @@
 
     /**
      * Realistic accessors keep the field's lowercase r after get or set, giving getrVictories
-     * rather than getRVictories; callers must use these exact names.
+     * rather than getRVictories; callers using the named accessors must spell them this way, while
+     * getStatistic with GameMode.REALISTIC reaches the same values without them.
      */
     public String getrVictories() {
         return rVictories;
@@ -603,7 +687,8 @@
     /**
      * These three BomberBT accessor pairs are the only way to set bomber values, since neither
      * constructor assigns them. A Player built with the long constructor returns null here until
-     * setArcadeBomberBT, setrBomberBT or setsBomberBT is called.
+     * setArcadeBomberBT, setrBomberBT or setsBomberBT is called, and getStatistic with
+     * Statistic.BOMBER_BT returns that same null.
      */
     public String getArcadeBomberBT() {
         return arcadeBomberBT;
@@ -632,4 +717,56 @@
     public void setsBomberBT(String sBomberBT) {
         this.sBomberBT = sBomberBT;
     }
+
+    /**
+     * Returns the given statistic for the given game mode, exactly as the matching named getter
+     * would, including null for a value never set. A null mode or statistic throws
+     * NullPointerException.
+     */
+    public String getStatistic(GameMode mode, Statistic statistic) {
+        switch (statistic) {
+            case VICTORIES:
+                return pickByMode(mode, arcadeVictories, rVictories, sVictories);
+            case COMPLETED_MISSIONS:
+                return pickByMode(mode, arcadeCompletedMissions, rCompletedMissions, sCompletedMissions);
+            case WIN_RATIO:
+                return pickByMode(mode, arcadeWinRatio, rWinRatio, sWinRatio);
+            case NO_OF_FLYOUTS:
+                return pickByMode(mode, arcadeNoOfFlyouts, rNoOfFlyouts, sNoOfFlyouts);
+            case DEATHS:
+                return pickByMode(mode, arcadeDeaths, rDeaths, sDeaths);
+            case FIGHTER_BT:
+                return pickByMode(mode, arcadeFighterBT, rFighterBT, sFighterBT);
+            case ATTACKER_BT:
+                return pickByMode(mode, arcadeAttackerBT, rAttackerBT, sAttackerBT);
+            case BOMBER_BT:
+                return pickByMode(mode, arcadeBomberBT, rBomberBT, sBomberBT);
+            case AIR_TARGETS:
+                return pickByMode(mode, arcadeAirTargets, rAirTargets, sAirTargets);
+            case GROUND_TARGETS:
+                return pickByMode(mode, arcadeGroundTargets, rGroundTargets, sGroundTargets);
+            case LIONS:
+                return pickByMode(mode, arcadeLions, rLions, sLions);
+            case XP:
+                return pickByMode(mode, arcadeXP, rXP, sXP);
+            case PLAY_TIME:
+            default:
+                return pickByMode(mode, arcadePlayTime, rPlayTime, sPlayTime);
+        }
+    }
+
+    /**
+     * Chooses among the arcade, realistic and simulation value of one statistic.
+     */
+    private static String pickByMode(GameMode mode, String arcade, String realistic, String simulation) {
+        switch (mode) {
+            case REALISTIC:
+                return realistic;
+            case SIMULATION:
+                return simulation;
+            case ARCADE:
+            default:
+                return arcade;
+        }
+    }
 }
